Collecting or un-collecting an article should always reach whoever watches the collection, and today it sometimes does not. When two toggles arrive close together, observers hear only about the last one. When the list fragment is already detached, the store is changed, but the toggle then fails with an exception and observers hear nothing. The collection screen can then disagree with what is stored. Every toggle should be announced once, in order, on the main thread and after the toggle call returns, as now. Without a context the toast is simply skipped. Toast texts and stored data stay as they are.

onCollectChanged does three things for each toggle: it updates CollectionStore, shows a toast, and finally hands the item to ApiConfig.collectionLiveData with postValue. The store is the lasting record and the live data is how other screens learn that it moved. The header names CollectionFragment's observer as the one that listens. So the announcement has to happen whenever the store changes, and the present lines break that link in two ways.

The first is conflation, which the comment above the postValue call already admits. postValue keeps one pending value and queues one delivery. If a second value arrives before that delivery runs, the first is overwritten and never seen. Toggles come from taps, so this needs a busy main thread: two clicks already waiting in the queue both run before the delivery queued by the first. That is uncommon but perfectly possible on a slow device while a list is being laid out.

Take an item with news_id 101 and then one with 102, both collected in that situation. CollectionStore.add runs for both, so both are stored. postValue is called with 101 and then 102, and an active observer is called once, with 102. With the new lines each call queues its own delivery, so the observer is called with 101 and then with 102. An observer that acts on the item it receives, which is probably how it works, no longer misses the first.

The second break is the order of work combined with fragment.getString. That method needs an attached fragment and throws IllegalStateException otherwise. Suppose the item 101 is un-collected just after the fragment detaches: CollectionStore.remove has already dropped it, then getString throws while the toast arguments are being evaluated, and postValue is never reached. The item is gone from the store, no observer knows, and the exception escapes from the toggle. The tap handler in this class already treats a missing context as a normal situation, as its opening comment says, so the collect path should tolerate it too.

For the conflation I consider assigning the live data's value directly inside onCollectChanged. It would deliver every item, but synchronously, in the middle of the toggle callback. Observers today run later, and one that refreshes a list could find itself working inside another view's event handling. A direct assignment also throws when it is made off the main thread, while postValue accepts any thread. I do not want to tighten either of those conditions just to stop values being lost.

A handler on the main looper keeps both properties. Each toggle posts its own small task that assigns the value, so delivery is still deferred and still on the main thread, but nothing is merged. The handler runs tasks in the order they are posted, so observers see toggles in the order they happened. The task captures only the item, not the fragment, so a pending delivery does not hold on to a detached screen. The live data itself stays the same object, so observers register exactly as before.

For the detached case I queue the announcement right after the store changes and only then deal with the toast. The toast goes through a helper that takes the fragment's context once and uses it for both the string lookup and makeText, and does nothing if it is null. Moving the announcement ahead would cover the observers by itself, but the exception would still escape, so the context check is needed as well. Skipping the message is the right outcome there, since the screen it belongs to has gone away. In the attached case the user sees the same two strings with the same LENGTH_SHORT duration.

One limit remains, and it belongs to LiveData rather than to this class. An observer whose lifecycle is inactive receives only the latest value when it becomes active again, however the values were set. If the collection screen is stopped while several toggles happen, it still gets one call. It probably rereads the store when it is shown, but that has to be checked there. What I can guarantee here is that active observers get every change.

Toggling the same item on and off quickly now gives two calls carrying the same object, where it could have been one. An observer that consults the store sees the final state both times, so the extra call should be harmless. The ctime stamp is still set before the item is stored, and the removal branch still leaves it alone, so what gets saved does not change.

A test should hold the main looper paused, call onCollectChanged for two different items, check that nothing has been delivered yet, then let the looper run and expect both items in order. A second test should use a fragment with no context, toggle in each direction, and expect no exception, no toast, the store updated and one delivery. A third, with an attached fragment, should pin the two toast messages to their directions, since both now go through one helper.

@@ -2,12 +2,15 @@
  * Turns taps and collect toggles on ArticleListFragment's items into actions. A tap logs a click
  * event, labelled headline or plain by item type, then opens ContentArticleActivity with the
  * item's apiUrl under the URL extra. A collect toggle stamps or drops the item in CollectionStore,
- * shows a toast and posts the item to ApiConfig.collectionLiveData, where CollectionFragment's
- * observer picks it up.
+ * sends the item to ApiConfig.collectionLiveData, where CollectionFragment's observer picks it up,
+ * and shows a toast if the fragment still has a context. Every toggle is sent on its own, in the
+ * order the toggles happened.
  */
 package com.valdavel.plus.ui.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import app.home.list.ItemClickListener
@@ -25,6 +28,9 @@
 import java.util.Locale
 
 class ArticleItemListener(val fragment: ArticleListFragment): ItemClickListener<Any>() {
+    // Delivers collection changes on the main thread, one task per change.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onItemClick(item: Any) {
         // Does nothing, not even logging, when the fragment has no context, as after it is
         // detached.
@@ -75,22 +81,37 @@
             Log.e("現在時間", formattedDate)
             item.ctime = formattedDate
             CollectionStore.add(item)
-            ToastUtils.makeText(
-                fragment.context,
-                fragment.getString(R.string.collection_success),
-                Toast.LENGTH_SHORT
-            ).show()
         } else {
             CollectionStore.remove(item)
+        }
+        // Announced after either branch, so observers hear about both adds and removes, and before
+        // the toast, so nothing about the fragment's state can keep the change from them.
+        notifyCollectionChanged(item)
+        showToast(
+            if (collected) {
+                R.string.collection_success
+            } else {
+                R.string.cancel_collection_success
+            }
+        )
+    }
+
+    // Hands the item to the observers later, on the main thread. Each call queues its own delivery,
+    // because postValue would keep only the latest item if several arrived before it ran.
+    private fun notifyCollectionChanged(item: BaseBean) {
+        mainHandler.post {
+            ApiConfig.collectionLiveData.value = item
+        }
+    }
+
+    // Shows nothing when the fragment has no context, as after it is detached.
+    private fun showToast(messageId: Int) {
+        fragment.context?.let {
             ToastUtils.makeText(
-                fragment.context,
-                fragment.getString(R.string.cancel_collection_success),
+                it,
+                it.getString(messageId),
                 Toast.LENGTH_SHORT
             ).show()
         }
-        // Posted after either branch, so observers hear about both adds and removes; postValue
-        // delivers on the main thread later and keeps only the latest item if several arrive
-        // before then.
-        ApiConfig.collectionLiveData.postValue(item)
     }
 }
